The drawable always stretches its outline to fill the rectangle it is given, so any host whose bounds are not square gets a squashed or elongated shape. A host should be able to ask for the outline to keep its proportions instead: scaled evenly to the largest size that fits, with its square unit space centred in the bounds. Stretching must remain the default so existing screens look the same. The choice should be readable back and changeable at any time, with a visible drawable asking to be redrawn when it actually changes.

The drawing code works out two independent factors, scaleX from the width and scaleY from the height, each divided by 1004.0f. It then translates to the left and top of the bounds and scales the canvas by both factors. That fills the rectangle exactly, but it only preserves the shape when width and height are equal. The existing comment on draw says as much: a non-square bounds stretches the outline. There is no way for a host to choose otherwise, short of computing square bounds itself before handing them over.

The example already in the comments shows the effect. With bounds (10, 20, 512, 1024) the width is 502 and the height is 1004, so scaleX is 0.5 and scaleY is 1.0, and the outline comes out twice as tall as it should be relative to its width. The path point (82, 104.15) lands at (51, 124.15). That is right for a host that wants the rectangle filled and wrong for one that wants the shape to look the same at every size.

I want this to be a setting on the drawable, off by default. Simply switching everyone to uniform scaling would be less code, but it would move and resize the outline for every host with non-square bounds, and some layouts probably rely on the fill. With a boolean that starts false, the two factors and the translation to the bounds corner are computed as they are today, so the output for current callers does not change.

When the setting is on, I take the smaller of the two factors and use it on both axes. The smaller one is the largest uniform scale at which the whole 1004 by 1004 unit space still fits; the larger would let it spill past the bounds on the tighter axis. The space left over on the looser axis is split in half and added to the translation. For the bounds above, the scale becomes 0.5, the scaled square is 502 on a side, the left stays at 10 and the top moves from 20 to 271. The same path point then lands at (51, 323.075). For a wide rectangle such as (0, 0, 2008, 1004), the present factors are 2 and 1; the uniform scale is 1 and the left offset becomes 502.

What gets centred is the unit square, not the tight box around the points of the path. Measuring the path and fitting that box would be another option, but then turning the setting on would also change size and position in square bounds, where there is no distortion to correct. Keeping the unit square as the reference means both modes agree whenever width equals height, including at the intrinsic size, where both factors are exactly 1.

An empty bounds needs no extra branch. If either dimension is zero, the smaller factor is zero, so the outline collapses and nothing is visible, which matches what the comment on draw promises now. The offsets are ordinary finite numbers in that case too, since the only divisions are by constants.

Changing the setting alters the picture without changing the bounds, so nothing about setBounds would prompt the host to repaint. The setter therefore has to call invalidateSelf, and only when the value really differs, so that setting the same value repeatedly does not cause needless redraws. The comments on draw also need adjusting: the claim that a non-square bounds stretches the outline, the worked example and the remark about placing from the bounds corner all become true of the default mode only.

A test should draw into a recording canvas, or read the canvas matrix at drawPath, and pin down the default first: (10, 20, 512, 1024) must still give 0.5 and 1.0 with a translation of 10 and 20. With the setting on, the same bounds should give 0.5 on both axes and a translation of 10 and 271, compared with a small tolerance, as the offsets are floats. A drawable callback can check that one real change invalidates once and a repeated value does not.

@@ -39,6 +39,12 @@
      * bounds change, and draw returns early while it is null.
      */
     public Rect bounds;
+
+    /**
+     * Whether draw uses one scale for both axes and centers the unit space in the bounds. False by
+     * default, which stretches the outline to fill the bounds.
+     */
+    private boolean keepAspectRatio;
 
     public TangleShapeDrawable() {
         // Color, style and antialiasing are set only here; nothing else in the class changes them.
@@ -359,9 +365,10 @@
 
 
     /**
-     * Maps the unit-space outline onto the current bounds and fills it. scaleX and scaleY are
-     * computed separately, so a non-square bounds stretches the outline instead of keeping its
-     * aspect ratio, and an empty bounds gives a zero scale and nothing visible.
+     * Maps the unit-space outline onto the current bounds and fills it. By default scaleX and
+     * scaleY are computed separately, so a non-square bounds stretches the outline. When the
+     * aspect ratio is kept, the smaller of the two is used for both axes and the unit space is
+     * centered in the bounds. Either way, an empty bounds gives a zero scale and nothing visible.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -372,16 +379,28 @@
         // The path is laid out in a 1004 x 1004 unit space; scale it to the current bounds.
         float scaleX = bounds.width() / 1004.0f;
         // For bounds (10, 20, 512, 1024), width 502 gives scaleX 0.5 and height 1004 gives scaleY
-        // 1.0. The path point (82, 104.15) then lands at canvas (10 + 41, 20 + 104.15), which is
-        // (51, 124.15).
+        // 1.0. When stretching, the path point (82, 104.15) then lands at canvas
+        // (10 + 41, 20 + 104.15), which is (51, 124.15).
         float scaleY = bounds.height() / 1004.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale is the largest one at which the whole unit space still fits; the
+            // space left over on the other axis is split evenly. The bounds above give scale 0.5
+            // and top 20 + 251, so the same point lands at (51, 323.075).
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1004.0f * scale) / 2.0f;
+            top += (bounds.height() - 1004.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Saves the matrix so that restore can undo the translate and scale below; without this
         // pair, the host's later drawing on this canvas would inherit them.
         canvas.save();
-        // Scaling is applied after a shift to bounds.left/top, so the outline is placed from the
-        // bounds corner.
-        canvas.translate(bounds.left, bounds.top);
+        // Scaling is applied after a shift to left/top, so the outline is placed from the bounds
+        // corner, or from the corner of the centered square when the aspect ratio is kept.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
 
         // Uses this class's paint field rather than the ShapeDrawable base paint, so changes made
@@ -402,6 +421,25 @@
     }
 
     /**
+     * Chooses between stretching the outline to fill the bounds (false, the default) and scaling
+     * it evenly and centering its unit space in the bounds (true). Requests a redraw only when the
+     * value changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns whether the outline keeps its proportions in non-square bounds.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Reports the unit-space size, so at intrinsic size both scale factors in draw are exactly 1
      * (1004 / 1004.0f).
      */
